Tapping the praise icon on a finished-game message makes the icon disappear at once. The user gets no sign that the like was registered, and the icon looks as if it had simply vanished. The tap should get a short visual response on the icon itself before it goes away. One tap must still send exactly one like and count as one click, however quickly the user taps again. Because list rows are reused, an unfinished response must never carry over to another message: its icon must appear at normal size and opacity, and stay visible if it can still be praised.

The praise handler reports its click event and then calls setVisibility(View.GONE) on praiseView before doing anything else. On screen, the icon is there in one frame and absent in the next. The like does go out a few lines later through sendLikeMessage, but nothing at the place the user touched says so. The cause is simply that hiding the icon is the only reaction the holder has.

That immediate hide also does a second job, which its comment states: once the view is gone, a second tap cannot reach the handler. Any visible response keeps the icon on screen for a while after the tap, so it removes that protection. I therefore have to treat this as two changes that belong together, the animation and a new way of refusing repeated taps.

For the response I want two short phases: the icon grows to 1.4 times its size in 200 milliseconds with a small overshoot, then fades to nothing in 180 milliseconds and is hidden. The growth reads as an acknowledgement and the fade explains why the icon goes away. The view's own property animator from the platform is enough for this, so no drawable, layout or animation resource is needed, and the only new imports are two platform interpolators.

I chain the phases with withEndAction rather than with an animator listener. An end action runs only when its animation ends normally and is dropped on cancel, which is exactly the behaviour a recycled row needs. A listener set on the property animator stays attached and also hears an end callback after a cancel, so I would have to clear it by hand each time. I also set the duration and interpolator in both phases, because the property animator keeps those values between uses.

For repeated taps, the natural guard is gameResult.praise. The handler already sets it to true after sending the like, and click callbacks run one after another on the main thread, so by the time a second tap is delivered the flag is set. Returning at the very top, ahead of the GAMEFINISH_NICE_CLICK event, keeps the tracking at one event per like as well. The alternative is to make the view unclickable and restore that later, but that adds one more property to reset on reuse for information the result already holds.

Reuse is the part that needs the most care. The adapter passes bindMessage a message by position, and the same holder serves different messages over time. Suppose message A is tapped and 100 milliseconds later the holder is bound to message B, whose praise is false. With a naive animation, B's icon would be set visible but drawn enlarged, slightly past 1.4 because of the overshoot, and then the end of A's animation would fade it out and hide it. B could no longer be praised until the next bind.

So the holder remembers which message its running animation belongs to, in a praisingMessage field that is null when nothing plays. At the start of bindMessage, if that message is not the one being bound, the animation is cancelled and the icon goes back to hidden, opacity 1 and scale 1. The usual visibility line then decides for the new message. In the example, B's icon ends up visible at normal size, and nothing left over from A can touch it.

I do this before the time header and ahead of the branch that depends on the message carrying a result. If it sat beside the visibility line, a message whose ext is null would skip it and show A's half-grown icon. Leaving the icon hidden after a cancel also matches what happens now in that case, since the tap on A has already set it to GONE by the time the next message is bound.

Rebinding the same message needs the opposite treatment. Sending a like probably adds a message to the conversation, and the adapter may then refresh rows that are already on screen; how it notifies the list still has to be checked. If every bind cancelled the animation, the response could be cut off right after it starts, in the very situation it exists for. When the bound message is the one in praisingMessage, I leave the icon alone, and the visibility line is skipped too, because praise is true by then and the line would hide the view mid-animation.

The comparison is by reference, not by some message id. If the list is reloaded and delivers a new object for the same row, the animation ends early and the icon follows that object's praise value. That is a harmless loss of a fraction of a second of animation. Guessing at an identity field of Message to avoid it does not seem worthwhile.

To put values on the ordinary case: take a result with praise false and tap once. Under the present lines the icon is GONE straight away. Under the new ones it stays visible, reaches scale 1.4 at about 200 milliseconds, reaches opacity 0 at about 380 and is then GONE with both properties back at 1. A second tap at 100 milliseconds finds praise already true and returns, with no event, no second like and no restart. When the system has animations turned off, the phases complete at once and the result is close to what users see now.

The reset at the end of the fade matters even without a rebind. A view left at opacity 0 would look missing the next time the holder shows an unpraised result, although its visibility is VISIBLE. I use one small method for the normal end and for the cancelled case, so the two cannot drift apart. It assumes that the layout gives the icon normal scale and opacity, which is probably so but worth a glance, along with whether the parent clips the enlarged icon.

Several comments would become wrong and need to follow. The class header says the praise view hides itself as part of the click, the handler comment relies on hiding to stop a second tap, and the note by the in-memory update says a rebind already hides the icon. What that update now provides is that a rebind does not offer the like again and that further taps are refused. The like, the ad reporting, the in-memory flag and the scheduled write keep their order.

A test should pin down four things: two quick taps send one like and one click event; the icon is GONE with scale and opacity 1 once the animation has finished; binding a different unpraised message during the animation gives a visible icon at normal size that is still visible after the old animation would have ended; and binding the same message during the animation does not hide the icon early. A bind to a message without a result during the animation is a useful fifth case, because it is the one a misplaced reset would miss.

@@ -2,15 +2,18 @@
  * Renders a chat message that reports a finished game. It shows a time header, the sender's
  * avatar, the outcome and the game cover. A tie shows both players' avatars in the draw layout,
  * while a win or loss shows the current user's avatar with a result flag. Two click handlers are
- * attached. "Again" passes the game to the adapter listener. The praise view sends a like, hides
- * itself, marks the result as praised and stores the updated message on the io scheduler. The
- * holder is reused across items, so each outcome branch sets every view whose visibility differs
- * between outcomes.
+ * attached. "Again" passes the game to the adapter listener. The praise view sends a like, marks
+ * the result as praised, stores the updated message on the io scheduler and hides itself after a
+ * short grow and fade animation. The holder is reused across items, so each outcome branch sets
+ * every view whose visibility differs between outcomes, and binding another message ends a
+ * praise animation that is still running.
  */
 package com.dallevex.omhcg.ui.im.holder;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,17 @@
 
 public class GameResultHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The praise view grows to this scale after a tap, before it fades out.
+     */
+    private static final float PRAISE_SCALE = 1.4f;
+    private static final long PRAISE_GROW_MILLIS = 200;
+    private static final long PRAISE_FADE_MILLIS = 180;
+
+    /**
+     * The message whose praise animation is running, or null when none is running.
+     */
+    private Message praisingMessage;
     private TextView timeText;
     private AvatarViewWithFrame avatar;
     private AvatarViewWithFrame meAvatar;
@@ -70,6 +84,12 @@
      * previous is the message shown just above this one, and is null for the first item.
      */
     public void bindMessage(final Message current, Message previous) {
+        // An animation started for another message must not show on this one. This happens before
+        // ext is looked at, so it also covers messages without a result. A rebind of the same
+        // message lets its animation finish.
+        if (praisingMessage != current) {
+            cancelPraiseAnimation();
+        }
 
         if (previous == null) {
             timeText.setVisibility(View.VISIBLE);
@@ -118,8 +138,11 @@
                         gameResult.game.coverImage, 13, R.drawable.group_chat_img_game_default, false, false, false, false);
             }
             // An already praised result hides the praise view, so a like can be sent only while
-            // praise is false.
-            praiseView.setVisibility(gameResult.praise ? View.GONE : View.VISIBLE);
+            // praise is false. While this message's praise animation is running the view is left
+            // alone, because the animation hides it at its end.
+            if (praisingMessage != current) {
+                praiseView.setVisibility(gameResult.praise ? View.GONE : View.VISIBLE);
+            }
             // Listeners are replaced on every bind, so they capture this message's gameResult
             // rather than one from an earlier item.
             againButton.setOnClickListener(new View.OnClickListener() {
@@ -139,11 +162,14 @@
             praiseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The view stays on screen while it animates, so further taps can still get
+                    // here. The first one has set praise, and the others are ignored.
+                    if (gameResult.praise) {
+                        return;
+                    }
                     TrackerManager.getInstance().onEvent(EventEnum.GAMEFINISH_NICE_CLICK, "result",
                             String.valueOf(gameResult.gameResult));
-                    // The view is hidden before the like is sent, so a second tap during the same
-                    // bind cannot reach this handler.
-                    praiseView.setVisibility(View.GONE);
+                    startPraiseAnimation(current);
                     if (gameResult.game != null) {
                         TrackerManager.getInstance().onEvent(EventEnum.GAMERESULT_NICK_CLICK2, "gameId",
                                 String.valueOf(gameResult.game.gameId), "result", String.valueOf(gameResult.gameResult));
@@ -151,7 +177,8 @@
                     IMService.getInstance().sendLikeMessage(current.userId, current.nickName, current.avatarUrl);
                     AdEventReporter.getInstance().onSendLike();
                     // The in-memory message is updated first, so a rebind before the database
-                    // write finishes already hides the praise view.
+                    // write finishes does not offer the like again, and a second tap during the
+                    // animation is ignored.
                     gameResult.praise = true;
                     current.ext = gameResult;
                     Schedulers.io().scheduleDirect(new Runnable() {
@@ -169,5 +196,56 @@
         }
     }
 
+    /**
+     * Answers a tap on the praise view: it grows, then fades out and is hidden. The message is
+     * remembered so that bindMessage can tell whether the animation belongs to the bound item.
+     */
+    private void startPraiseAnimation(Message message) {
+        praisingMessage = message;
+        // End actions run only when an animation ends normally, so a cancel in either phase stops
+        // the whole sequence.
+        praiseView.animate()
+                .scaleX(PRAISE_SCALE)
+                .scaleY(PRAISE_SCALE)
+                .setDuration(PRAISE_GROW_MILLIS)
+                .setInterpolator(new OvershootInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeOutPraiseView();
+                    }
+                });
+    }
+
+    private void fadeOutPraiseView() {
+        praiseView.animate()
+                .alpha(0f)
+                .setDuration(PRAISE_FADE_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetPraiseView();
+                    }
+                });
+    }
+
+    private void cancelPraiseAnimation() {
+        if (praisingMessage != null) {
+            praiseView.animate().cancel();
+            resetPraiseView();
+        }
+    }
+
+    /**
+     * Hides the praise view and restores its size and opacity for the next item that shows it.
+     */
+    private void resetPraiseView() {
+        praisingMessage = null;
+        praiseView.setVisibility(View.GONE);
+        praiseView.setAlpha(1f);
+        praiseView.setScaleX(1f);
+        praiseView.setScaleY(1f);
+    }
 
 }
